The game menu is only exercised on level 0. Its Hint option is checked against level 0's fixed text, and Restart is only checked there. On level 1 and level 2 nobody checks that the menu offers the same options, that Hint repeats the hint that opened that level, that Settings and Help still open, or that Restart reloads the current level rather than level 0. Continue and retry are not checked for reopening with the right hint either. The run should tour the game menu on every level it reaches and tie each repeated hint to the one that opened the level.

Today the whole tour of the game menu sits inside test04. It opens the menu with -6 and checks the option bytes 24, 1, 5, 3, 25, 26 and phase 2. It backs out to phase 1. Option 4 is checked to give a mode-9 box with icon 13 and text 205, option 2 a mode-11 box, and option 3 a mode-9 box whose first line starts like text 51. Finally it resumes. Two of those checks are tied to level 0: the hint is compared with Drawing.getString(205) and the icon with 13. These are the values test01 pins for level 0's opening hint. Nothing like it runs once Display.level is 1 or 2. The menu's restart is checked only in test05 on level 0, and the only other menu option used higher up is quit in test10.

The weakness is that the hint the menu repeats is a per-level value. The comment in test01 says level 0's hint is 204 plus offsets[0]. So a game that always repeated level 0's hint, or the hint of the previous level, would pass the whole run. The same holds for a Restart that always went back to level 0, and for a Continue or retry that reopened a level with the wrong hint. I want the run to say what the menu does on every level, not just the first.

Hard-coding the text numbers for level 1 and level 2 is not an option. The file only knows offsets[0], and guessing the others would pin values that nothing in these tests shows. The opening hint is already on screen in skipHint, which every level start goes through. So skipHint can keep what it sees: the joined text() and MessageBox.iconId, in two static fields, hint and hintIcon. They are static because JUnit makes a fresh instance per test while this run carries its state from test to test. The mode-9 box the menu shows is then compared with those fields. test01 and test04 already show that text() of the opening box and of the repeated box both equal text 205. So comparing the joined text of the two boxes is sound, whatever the line breaks.

While skipHint has the box in hand, it also asserts that the title is "Hint". test01 already expects this on level 0. On other levels it is probably the same title, since skipHint waits for exactly this kind of box at every level start. skipHint still waits for the same state, still confirms twice and still asserts phase 1. EndTest never calls it; it only uses hero, shoot and text, which stay as they are.

The tour itself moves out of test04 into a helper, tourGameMenu, next to gameMenu. It does everything test04 did today, in the same order. The one difference is that the hint box is compared with hint and hintIcon rather than with 205 and 13. test04 keeps its level-0 facts by asserting that hint equals Drawing.getString(205) and hintIcon equals 13 before calling the tour. So on level 0 the check is exactly as strong as before. Take level 0 as the example: test01 leaves hint as text 205 and hintIcon as 13. test04 asserts both, and the tour then expects a mode-9 box with icon 13 and text 205, the same values the old lines asserted. No check is dropped or loosened; the assertions only move.

On level 1 the old run never opens the hint option at all. Now test06, right after skipHint brings up level 1, asserts that the recorded hint differs from text 205. Without that, a menu that kept repeating level 0's hint could still look right. A new test, named so that it sorts between test06 and test07, tours the menu on level 1 and checks that the level has not changed. In that tour the expected hint is whatever level 1 opened with, which is what the new comparison is for.

For restart on level 1 I add a test that sorts right after test07. By then bombs have cost the hero HP. It records the current hint, chooses option 1 and goes through skipHint. It then asserts level 1, the same hint, 100 HP, zero coins and zero lives, and that the hostage and a foe are back. Zero coins and lives follow from what test09 says the level's start totals are. I place it before test08 on purpose. Restarting after the quest would put the coins back to 0 before test09's retry, and test09's "coins back to zero" check would then prove nothing. Before test08 nothing has been paid yet, and test08 starts from a freshly loaded level just as it does today, with the hero at his start spot and the hostage to his left.

test09 gains two things. It keeps level 1's hint before the hero dies, and asserts after the retry that skipHint saw the same hint again. Then it tours the menu on the reloaded level. test05 likewise asserts that a restart on level 0 opens with text 205 and icon 13 again, and tours the menu there as well.

For level 2 I split the start of test10 into its own test that sorts after test09 and before test10. It clears level 1 and asserts level 2, as test10 did. It also asserts that the new hint differs from level 1's, and tours the menu on level 2. test10 then starts directly with quit. It remembers level 2's hint first, and after Continue it asserts that skipHint saw that same hint. The clearLevel call and the level-2 check are moved, not dropped. Since the tests depend on order anyway, test10 picking up from the new test is the file's normal way of working.

The new tests get a lowercase letter after their number so that nothing else has to be renamed. I checked the ordering that NAME_ASCENDING uses, which compares names as strings. "test06C..." sorts before "test06a..." because 'C' comes before 'a', and "test06a..." sorts before "test07..." because '6' comes before '7'. The same holds for 07B before 07a, and for 09T before 09a before 10.

There are some edge cases. During the tours on levels 1 and 2 the foes are live and may bomb the hero. The tour asserts nothing about HP, and test07 only waits for HP below 100 and checks a multiple of 20, so an early hit is still consistent with it. test09 sets lives and HP itself before its bomb. The tour in test09 runs after its own assertions, so timing there cannot disturb them. The hint comparisons use equals on strings from text(), so any difference in wording or length fails with both texts in the message. The two "differs from" checks use assertFalse with equals, which needs nothing beyond the assertions the file already imports.

The class comment changes so that it says the helpers also tour the whole game menu, and that the tour runs on every level with the repeated hint held to the opening one.

@@ -2,7 +2,9 @@
  * Drives one game through an emulated phone from level 0 to level 2: test01 starts it and each
  * later test picks up the state the one before left, so they run in name order. The helpers press
  * keys through Phone and wait for the game to reach a state. They shoot foes, place them over the
- * hero, skip hints, clear levels and pick game-menu options.
+ * hero, skip hints, clear levels, pick game-menu options and tour the whole game menu. The game
+ * menu is toured on every level the run reaches, and the hint it repeats must be the one that
+ * opened that level.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+
+    /** The text and icon of the hint that opened the current level, kept by skipHint. */
+    static String hint;
+    static int hintIcon;
 
     static Actor hero() {
         return Config.find(0);
@@ -45,6 +51,9 @@
     /** Dismisses the hint that opens the level. */
     static void skipHint() {
         Phone.await(() -> ACode.gameState == 2 && MessageBox.visible && MessageBox.mode == 10);
+        assertEquals("Hint", MessageBox.title);
+        hint = text();
+        hintIcon = MessageBox.iconId;
         Phone.confirm();
         Phone.confirm();
         assertEquals(1, Config.phase);
@@ -74,6 +83,35 @@
         for(int i = 0; i < option; i++)
             Phone.press(56);
         Phone.confirm();
+    }
+
+    /** Goes through every game-menu option that leaves the level running and checks each box. */
+    static void tourGameMenu() {
+        Phone.press(-6);
+        Phone.await(() -> MessageBox.visible && !Display.scrolling);
+        assertArrayEquals(new byte[] { 24, 1, 5, 3, 25, 26 }, MessageBox.options);
+        assertEquals(2, Config.phase);
+        Phone.back();
+        assertEquals(1, Config.phase);
+        // Option 4 shows the hint that opened the level again, as a mode-9 box.
+        gameMenu(4);
+        assertEquals(9, MessageBox.mode);
+        assertEquals(hintIcon, MessageBox.iconId);
+        assertEquals(hint, text());
+        Phone.confirm();
+        assertFalse(MessageBox.visible);
+        assertEquals(1, Config.phase);
+        gameMenu(2);
+        assertEquals(11, MessageBox.mode);
+        Phone.back();
+        gameMenu(3);
+        assertEquals(9, MessageBox.mode);
+        assertEquals(Drawing.getString(51).substring(0, 8), MessageBox.lines[0].substring(0, 8));
+        Phone.confirm();
+        assertFalse(MessageBox.visible);
+        gameMenu(0);
+        assertFalse(MessageBox.visible);
+        assertEquals(1, Config.phase);
     }
 
     @Test
@@ -124,31 +162,10 @@
 
     @Test
     public void test04GameMenuResumesAndShowsHintSettingsAndHelp() {
-        Phone.press(-6);
-        Phone.await(() -> MessageBox.visible && !Display.scrolling);
-        assertArrayEquals(new byte[] { 24, 1, 5, 3, 25, 26 }, MessageBox.options);
-        assertEquals(2, Config.phase);
-        Phone.back();
-        assertEquals(1, Config.phase);
-        // Option 4 shows the hint again, as a mode-9 box.
-        gameMenu(4);
-        assertEquals(9, MessageBox.mode);
-        assertEquals(13, MessageBox.iconId);
-        assertEquals(Drawing.getString(205), text());
-        Phone.confirm();
-        assertFalse(MessageBox.visible);
-        assertEquals(1, Config.phase);
-        gameMenu(2);
-        assertEquals(11, MessageBox.mode);
-        Phone.back();
-        gameMenu(3);
-        assertEquals(9, MessageBox.mode);
-        assertEquals(Drawing.getString(51).substring(0, 8), MessageBox.lines[0].substring(0, 8));
-        Phone.confirm();
-        assertFalse(MessageBox.visible);
-        gameMenu(0);
-        assertFalse(MessageBox.visible);
-        assertEquals(1, Config.phase);
+        // On level 0 the hint that the menu repeats is text 205 with icon 13.
+        assertEquals(Drawing.getString(205), hint);
+        assertEquals(13, hintIcon);
+        tourGameMenu();
     }
 
     @Test
@@ -159,6 +176,10 @@
         assertEquals(0, Config.score);
         assertEquals(100, hero().hp);
         assertNotNull(Config.find(1).prev);
+        // A restart opens level 0 again with its own hint, and the menu repeats that one.
+        assertEquals(Drawing.getString(205), hint);
+        assertEquals(13, hintIcon);
+        tourGameMenu();
     }
 
     @Test
@@ -183,6 +204,15 @@
         assertEquals(1, Display.level);
         // Level 1 brings the hostage.
         assertNotNull(Config.find(13));
+        // Its hint is not level 0's.
+        assertFalse(Drawing.getString(205).equals(hint));
+    }
+
+    @Test
+    public void test06aGameMenuOnLevel1RepeatsItsOwnHint() {
+        assertEquals(1, Display.level);
+        tourGameMenu();
+        assertEquals(1, Display.level);
     }
 
     @Test
@@ -191,6 +221,22 @@
         Phone.await(() -> hero().hp < 100);
         // Each bomb costs 20 HP.
         assertEquals(0, (100 - hero().hp) % 20);
+    }
+
+    @Test
+    public void test07aRestartOnLevel1ReloadsLevel1() {
+        String level1 = hint;
+        gameMenu(1);
+        skipHint();
+        // A restart stays on the level it is chosen on and opens it with the same hint, from the
+        // level's start totals.
+        assertEquals(1, Display.level);
+        assertEquals(level1, hint);
+        assertEquals(100, hero().hp);
+        assertEquals(0, Config.lives);
+        assertEquals(0, Config.coins);
+        assertNotNull(Config.find(13));
+        assertNotNull(Config.find(1));
     }
 
     @Test
@@ -217,6 +263,7 @@
 
     @Test
     public void test09ThirdLostLifeOffersARetryThatReloadsTheLevel() {
+        String level1 = hint;
         // Two lives are already lost and 20 HP are left, so the next bomb makes the third loss.
         Config.lives = 2;
         hero().hp = 20;
@@ -228,16 +275,29 @@
         Phone.confirm();
         skipHint();
         assertEquals(1, Display.level);
+        // The retry opens the level with the hint it opened with before.
+        assertEquals(level1, hint);
         // The retry starts from the level's start totals, here zero.
         assertEquals(0, Config.lives);
         assertEquals(0, Config.coins);
         assertNotNull(Config.find(13));
-    }
-
-    @Test
-    public void test10QuitFromLevel2OffersContinueAndNewGameAsksFirst() {
+        // The menu works the same on the reloaded level.
+        tourGameMenu();
+    }
+
+    @Test
+    public void test09aLevel2OpensWithItsOwnHintAndTheSameGameMenu() {
+        String level1 = hint;
         clearLevel();
         assertEquals(2, Display.level);
+        assertFalse(level1.equals(hint));
+        tourGameMenu();
+        assertEquals(2, Display.level);
+    }
+
+    @Test
+    public void test10QuitFromLevel2OffersContinueAndNewGameAsksFirst() {
+        String level2 = hint;
         gameMenu(5);
         Phone.await(() -> ACode.gameState == 1);
         // After a quit the main menu leads with Continue, item 24.
@@ -245,6 +305,8 @@
         Phone.open(24);
         skipHint();
         assertEquals(2, Display.level);
+        // Continue opens level 2 again with the same hint.
+        assertEquals(level2, hint);
         gameMenu(5);
         Phone.await(() -> ACode.gameState == 1);
         Phone.open(2);
